Editing the device configuration breaks in awkward cases around the connection. If Edit Device is triggered after the device controller has been cleared, or before the device's configuration has been read, the action dies with a null pointer instead of telling the user. If the device is disconnected while the dialog is open, pressing OK still queues a write for a controller that is gone. A confirmed edit also stays stored after it has been sent. The user should get a clear message, and the action should end without sending anything when there is no valid device to write to.

Today doPreAction goes straight to deviceController.getDeviceModel().getSCConfigurationModel().getSCMdlDevice() to build the JDialogDeviceConfiguration. The comment above that line says setDeviceController must have been called first. Nothing enforces it. The owning dialog calls clearDeviceController as well as setDeviceController, so the action can be fired while deviceController is null. It can also fire while the controller exists but its model has not produced a configuration yet. In the first case the chained call throws a NullPointerException out of doPreAction. In the second the dialog probably gets a null device config, or one of the intermediate getters returns null. Either way the user sees a failure that says nothing useful.

The second gap opens while the dialog is up. The comment on the status check says the status is read once setVisible returns, so the dialog is modal. Modal dialogs keep dispatching events, so the owner can probably clear or replace the controller while the user is still editing. When OK is pressed, the code builds EditDeviceCfgAction with whatever deviceController holds at that moment. After a disconnect that is null, and the failure only shows up later in the background run. After a reconnect it is a different controller. Then a configuration edited from one device's model would be written to another.

The third gap is the editAction field itself. Its doc comment says it is assigned only on OK and used without a null check. A cancelled doPreAction leaves the previous edit in place. doBackgroundAction does not consume it either, so the object keeps pointing at an edit that was already sent. If the background part ever runs without a fresh confirmation, it resends the old configuration or hits a null.

For the missing-configuration case I want a single check that covers the whole chain: controller present, device model present, configuration model present, device config present. I will put it in a small private method that repeats the same getter calls the file already makes. That way I need no new imports and no guesses about the intermediate types. When the check fails, doPreAction logs a warning through the logger field, which is currently unused. It then shows a warning message dialog relative to parent, saying there is no configuration to edit and the user should connect and retry, and returns false. Returning false is already how this method ends the action on cancel, so the framework treats it the same way.

I considered enabling and disabling the action inside setDeviceController and clearDeviceController instead. BackgroundAction probably manages the enabled state itself while a run is in progress, so toggling it from here could fight the framework. It would also not cover the case where a controller exists but has no configuration yet. A check at the point of use covers every case and keeps caller-visible state as it is.

For the disconnect-during-edit case I take a local snapshot of deviceController before opening the dialog. I build the dialog from that snapshot. After OK, I compare the field with the snapshot by identity. If they differ, the controller was cleared or swapped, so I warn that the changes were not sent and return false. Otherwise the EditDeviceCfgAction is built with the snapshot, which is the controller the edited data came from. The existing comment about sending the whole config stays true and stays where it is.

For editAction, doPreAction now clears it first, so a cancel or a refused run leaves nothing behind. doBackgroundAction takes it into a local and clears the field before using it. If the local is null it throws an IllegalStateException, which the framework probably routes to backgroundFail and then to failDefault with the parent window, like any other failure. The listener is still added before doAction, so progress still reaches update, and that comment stays accurate. The field's doc comment and the comment in doPreAction become false, so both get rewritten.

Two examples. With deviceController null after clearDeviceController, pressing Edit Device today throws a NullPointerException from doPreAction at deviceController.getDeviceModel(), and no dialog appears. With the new lines, hasDeviceConfiguration returns false, the user sees "No device configuration is available to edit." with the hint to connect, doPreAction returns false, and editAction is null. In the second example, the controller is cleared while the dialog is open and the user presses OK with a status equal to JOptionPane.OK_OPTION. Today EditDeviceCfgAction is built with a null controller and the background run fails later. With the new lines, deviceController is null while the snapshot is not, so the user is told the device was disconnected and nothing is queued.

The success path is untouched. It still shows "Complete" and the self-test reminder. The normal flow, with a connected controller, a loaded configuration and OK pressed, behaves exactly as before. The owning dialog's calls to setParent, setDeviceController and clearDeviceController keep their meaning. Tests should cover these cases: doPreAction with no controller and with a controller whose configuration model is null, both returning false without opening the configuration dialog; a controller swap during the dialog returning false; a second doBackgroundAction after a successful one failing instead of resending; and a cancel after a confirmed edit leaving editAction null.

@@ -29,8 +29,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SCEditDeviceAction.class.getName());
     private DeviceController deviceController;
     /**
-     * Assigned only when the user confirms in doPreAction, and used without a null check in
-     * doBackgroundAction.
+     * Cleared at the start of every doPreAction and assigned only when the user confirms, so a
+     * cancelled or refused run never leaves an earlier edit behind. doBackgroundAction takes and
+     * clears it, so each confirmed edit is sent at most once.
      */
     private AbstractSCAction editAction = null;
 
@@ -65,11 +66,32 @@
         this.deviceController = null;
     }
 
+    /**
+     * True when a device controller is set and its device model already holds a device
+     * configuration that the dialog can be opened on.
+     */
+    private boolean hasDeviceConfiguration() {
+        if (deviceController == null || deviceController.getDeviceModel() == null) {
+            return false;
+        }
+        if (deviceController.getDeviceModel().getSCConfigurationModel() == null) {
+            return false;
+        }
+        return deviceController.getDeviceModel().getSCConfigurationModel().getSCMdlDevice() != null;
+    }
+
     @Override
     public boolean doPreAction() {
-        // Reads the current device config through deviceController, so setDeviceController must
-        // have been called before the action fires.
-        JDialogDeviceConfiguration dialogCfg = new JDialogDeviceConfiguration(this.parent, deviceController.getDeviceModel().getSCConfigurationModel().getSCMdlDevice());
+        editAction = null;
+        // Reads the current device config through deviceController. Without a controller, or
+        // before the device config has been read, there is nothing to edit and the action ends.
+        if (!hasDeviceConfiguration()) {
+            logger.warn("Edit Device requested without a device configuration to edit");
+            JOptionPane.showMessageDialog(parent, "No device configuration is available to edit.\nConnect to the device and try again.", "Edit Device", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        DeviceController controller = deviceController;
+        JDialogDeviceConfiguration dialogCfg = new JDialogDeviceConfiguration(this.parent, controller.getDeviceModel().getSCConfigurationModel().getSCMdlDevice());
         dialogCfg.setLocationRelativeTo(this.parent);
         dialogCfg.setVisible(true);
         // The dialog status is read once setVisible returns. Any result other than OK_OPTION ends
@@ -77,16 +99,30 @@
         if (dialogCfg.getDialogStatus() != JOptionPane.OK_OPTION) {
             return false;
         }
+        // The controller may have been cleared or replaced while the dialog was open; the edited
+        // config then belongs to a device that is no longer the current one and is not sent.
+        if (deviceController != controller) {
+            logger.warn("Device controller changed while the device configuration dialog was open");
+            JOptionPane.showMessageDialog(parent, "The device was disconnected while editing.\nThe configuration changes were not sent.", "Edit Device", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         // The whole device config returned by the dialog is sent, not just selected fields.
-        editAction = new EditDeviceCfgAction(dialogCfg.getSCMdlDevice(), deviceController);
+        editAction = new EditDeviceCfgAction(dialogCfg.getSCMdlDevice(), controller);
         return true;
     }
 
     @Override
     public Object doBackgroundAction() throws Exception {
+        // Each confirmed edit is taken once; a run without a new confirmation has nothing to send
+        // and fails instead of repeating an earlier write.
+        AbstractSCAction action = editAction;
+        editAction = null;
+        if (action == null) {
+            throw new IllegalStateException("No confirmed device configuration edit to send");
+        }
         // The listener is added before doAction so progress messages from the edit reach update.
-        editAction.addSCActionListener(this);
-        editAction.doAction();
+        action.addSCActionListener(this);
+        action.doAction();
         return null;
     }
 
